Registration can only be tried for real. A registration form has no way to ask "would this succeed?" without creating the account, drawing an activation token and writing the user, roles and locale link. Today the only way to learn that a name or address is taken, a password is the wrong length, or registration or mailing is switched off, is a real creation attempt. Callers should be able to ask, through the chain context, for a validation-only run. It should apply exactly the same checks and lookups, store nothing and leave no user DTO behind. It should report success in a way the caller can read.

At present execute does everything in one pass. It takes the UserBean from the context, fetches the module configuration, runs checkPreconditions, builds the UserDTO through assembleUserDTO, builds an English locale link, looks up the three default roles, draws a token and calls userDAO.create. On success the new DTO goes into the context under USER_DTO. The checks sit in checkPreconditions and assembleUserDTO. The first covers registration enabled, mailing enabled, name free and address free. The second covers password length and scrambling. Nothing lets a caller stop after those checks, so the checks and the write always happen together.

The natural place for a switch is the chain context, since that is how this command already gets its input. I add a public key constant on the command itself. I don't add one to DefaultUserActionContext, because that class lives elsewhere and I only change this file. A second key marks the outcome of a validation run. Callers that never set the key, such as UserFacadeBean, which builds a context and calls execute, get exactly the behaviour they get today.

The key question is where the validation run stops. The cut goes after getUserRoles and before generateActivationToken. Everything up to that point either checks the input or reads configuration: the facade lookups, the name and address queries, the password rules and the role lookup. Everything after it draws randomness or writes. Role lookups are included on purpose. If the role configuration is broken, a real registration would fail with UnexpectedCommandExecutionException, and a dry run that skipped them would report success falsely. Stopping before the token also keeps the existing javadoc honest. It says preconditions stop the command "before a token is drawn or the DAO is called", and in validation mode neither happens at all.

The UserDAO that execute uses for create is currently built right after checkPreconditions, before the DTO is assembled. In validation mode that instance would be built and never used. So I move its construction down next to the token, just before the try around create. getUserRoles and checkPreconditions build their own instances, so moving it changes nothing for them. The normal path keeps the same order of observable steps. Constructing the DAO object a few lines later has no effect the caller can see.

In validation mode the command does not put anything under USER_DTO. ApproveUserCommand reads that key, and an unsaved DTO sitting there could easily be taken for a registered user by a later command in the same chain. Instead the command puts Boolean.TRUE under the new result key and returns true. Returning true matches the existing contract that processing is complete. Failures still reach the caller as the same exceptions as before: FunctionDisabledException, InvalidCommandArgumentException and UnexpectedCommandExecutionException, with unchanged messages. So a dry run and a real run differ only in the side effects and in which key is set on success.

I considered a separate command class or a separate facade method for validation. Either would duplicate checkPreconditions and the password rules, or force them out of this class into shared code. That is much more churn for the same result, and two copies of the rules would drift apart. A context flag keeps one code path with an early return, and the rules stay where they are.

Reading the flag gets its own small private helper, isValidationOnly. Web layers often fill contexts with strings, so it accepts a Boolean or a String. A String goes through Boolean.valueOf after trimming, which is case-insensitive and treats anything other than "true" as false. Any other type, a missing key or null counts as a normal registration. I deliberately fail towards the existing behaviour, so a caller that sets the key to something odd registers the user instead of silently getting a dry run that creates nothing. The file uses explicit casts throughout and no generics, so I stay with that style and avoid autoboxing.

Take a context with USER_BEAN holding a free name, a free address and an eight-character password, plus the validate key set to the string "TRUE". Today the key is ignored, a user is created and USER_DTO is set. With the new lines, Boolean.valueOf("TRUE") is true, so the checks and role lookups run and no token is drawn. create is never called. The context gains the result key with Boolean.TRUE, USER_DTO stays absent, and execute returns true. If the same context carried a five-character password instead, both versions throw InvalidCommandArgumentException with "Given password is invalid (length 6-32)." from assembleUserDTO, before the flag is even read.

A second case: the key holds Boolean.FALSE, or an Integer of 1. isValidationOnly returns false, and the command behaves as it does today. It draws a token, calls create and puts the DTO under USER_DTO. The result key is not touched. A caller that reuses a context after a dry run could therefore still find a stale result marker. I accept that, because the marker only claims that a validation run passed, and a fresh context, which is how the facade builds it, never has one.

Several comments need to follow the behaviour. The class header gains a sentence describing validation-only runs and which keys they set or leave alone. The execute javadoc notes that validation mode also returns true, after roles and before the token. The new constants get javadoc stating which values switch the mode on. The inline comment at the early return explains why USER_DTO stays unset. The existing comment about the English locale link still holds, because the link is still built, just not stored, in validation mode.

Tests should pin down several things. With the flag as Boolean.TRUE or the string "true", create is never reached, USER_DTO is absent and the result key is Boolean.TRUE. With the flag missing, false, "no" or a non-string, non-boolean value, the normal creation path runs unchanged. With registration disabled or mailing off, a dry run throws FunctionDisabledException exactly as a real run does. A taken name produces the same InvalidCommandArgumentException text in both modes. If a role lookup fails, a dry run throws UnexpectedCommandExecutionException, which shows that role lookups are part of validation.

@@ -5,6 +5,9 @@
  * to UserDAO.create. The new UserDTO goes back into the context under USER_DTO, the same key
  * ApproveUserCommand reads. Failures other than a disabled function or a bad argument surface as
  * UnexpectedCommandExecutionException.
+ * When the context asks for validation only (VALIDATE_ONLY), every check and lookup still runs, but
+ * no token is drawn, UserDAO.create is not called and USER_DTO is not set; VALIDATED is put to
+ * Boolean.TRUE instead.
  */
 package org.evtetro.bugwerk.naggregator.user.chain.create.request;
 
@@ -41,6 +44,17 @@
 	private static final Log logger = LogFactory.getLog(CreateUserCommand.class);
 	
 	/**
+	 * Context key for an optional validation-only request. When it holds Boolean.TRUE or the
+	 * string "true" (any case), execute runs every check and lookup but creates no user.
+	 */
+	public static final String VALIDATE_ONLY = "CreateUserCommand.validateOnly";
+	
+	/**
+	 * Context key set to Boolean.TRUE when a validation-only request passes all checks.
+	 */
+	public static final String VALIDATED = "CreateUserCommand.validated";
+	
+	/**
 	 * Static, so all instances share it; only generateActivationToken draws from it.
 	 */
 	private static final SecureRandom tokenRandom = new SecureRandom();
@@ -48,7 +62,8 @@
 	/**
 	 * Preconditions run before anything is built, so a disabled function or a taken name stops the
 	 * command before a token is drawn or the DAO is called. Returning true tells Commons Chain
-	 * that processing is complete.
+	 * that processing is complete. In validation-only mode the command also returns true, after
+	 * the roles are looked up and before the token is drawn.
 	 */
 	public boolean execute(Context context)
 			throws FunctionDisabledException, InvalidCommandArgumentException,
@@ -60,12 +75,21 @@
 		UserModuleConfigurationBean userControl = getUserControl();
 		checkPreconditions(userBean, userControl);
 		
-		UserDAO userDAO = new UserDAO();
 		UserDTO userDTO = assembleUserDTO(userBean);
 		// Every new user starts with English as the linked locale.
 		UserLocaleLinkDTO userLocaleLinkDTO = new UserLocaleLinkDTO(null, new LocaleDTO(LocaleBean.EN));
 		UserRoleDTO[] userRoles = getUserRoles();
+		
+		// A validation-only request stops here: everything the real registration would check
+		// has passed, but no token is drawn, nothing is stored and USER_DTO stays unset so that a
+		// later command cannot mistake the unsaved DTO for a registered user.
+		if (isValidationOnly(context)) {
+			context.put(VALIDATED, Boolean.TRUE);
+			return true;
+		}
+		
 		String activationToken = generateActivationToken();
+		UserDAO userDAO = new UserDAO();
 		
 		try {
 			// Only the DAO exception's message is carried into the wrapper; runtime exceptions
@@ -80,6 +104,21 @@
 		context.put(DefaultUserActionContext.USER_DTO, userDTO);
 		
 		return true;
+	}
+
+	/**
+	 * Reads the validation-only flag. A missing key, null, or any other type counts as a normal
+	 * registration, so existing callers that never set the key are unaffected.
+	 */
+	private boolean isValidationOnly(Context context) {
+		Object flag = context.get(VALIDATE_ONLY);
+		if (flag instanceof Boolean) {
+			return ((Boolean)flag).booleanValue();
+		}
+		if (flag instanceof String) {
+			return Boolean.valueOf(((String)flag).trim()).booleanValue();
+		}
+		return false;
 	}
 
 	/**
